On recent Android versions, tapping the link on the captcha screen can show "Browser does not exist" even though a browser is installed and would open the page. The user is then stuck with a false message and no way to reach the address. The page should open whenever the platform is able to open it, and the message should appear only when nothing on the device can. That includes the case where the handling app turns out to be unavailable at the moment of opening: show the message there too, instead of letting the failure escape the click.

The click handler builds a view intent from `uri` and then asks `intent.resolveActivity(captcha.getPackageManager())` whether anything can handle it. Only a non-null answer leads to `captcha.startActivity(intent)`; a null answer goes straight to the reflective call that shows "Browser does not exist". The whole decision therefore rests on a lookup, and the handler never finds out whether the start itself would have worked.

That lookup is not a trustworthy answer to the question. From Android 11 on, the package manager filters its results by package visibility for apps that target that level or higher. Unless the manifest declares the matching queries, `resolveActivity` can return null for a browser that is installed, enabled and perfectly startable. Starting an implicit intent is not held back by that filter. The comment beside the check, which says a null result means no installed activity can handle the intent, is thus no longer true. Whether the manifest here declares such queries still has to be checked, but the handler should not depend on it.

The lookup also misleads in the other direction. It describes the moment before the start, so a handler that is disabled or removed in between still yields a non-null result. `startActivity` then throws `ActivityNotFoundException`, which lands in the enclosing `catch (Throwable t)` rather than in the branch that shows the message. That window is narrow, yet it is exactly the situation the message exists for.

I want the start itself to be the test. `openInBrowser` calls `startActivity` at once and returns true, or returns false when the platform answers with `ActivityNotFoundException`. The alternative would be to keep the lookup and add a queries entry to the manifest. That would repair the first case only while the declaration stays in step with the intent, and it would leave the gap between lookup and start open. Dropping the lookup settles both in one place and needs no extra declaration.

The catch has to stay narrow. I only treat `ActivityNotFoundException` as "no browser"; a `SecurityException` from a handler that refuses the caller, for instance, is a different failure and still travels to the outer catch, as it does today when the lookup succeeds. Only the start sits inside that try. The message call lives in `showBrowserMissing`, outside it, so an error while showing the message cannot be mistaken for a missing browser. That method keeps the same arguments, text and `false` flag, and still rethrows through `unwrap`, which is why it declares `throws Throwable`.

Take a device on Android 11 with a browser that is hidden from the app, and an ordinary https address. Under the present lines `resolveActivity` gives null, the else branch runs, and the user reads "Browser does not exist" while `startActivity` is never called. Under the new lines `startActivity` is called, the browser comes up, `openInBrowser` returns true and no message is shown.

Now take a device with no browser at all and `counter` at 5. Today the lookup gives null, the message is shown and `lastCounter` becomes 8. With the new lines `startActivity` throws, `openInBrowser` returns false, the same message is shown and `lastCounter` again becomes 8. I keep that assignment after the message call, so it is still skipped when showing the message fails, and it does not run after a successful start.

A test should pin the decision to the outcome of the start. With a package manager that resolves nothing and a `startActivity` that succeeds, exactly one view intent carrying the given `Uri` should go out and no message should appear. With a `startActivity` that throws `ActivityNotFoundException`, the message should appear once and nothing should escape the click, even if the package manager claims to know a handler. A third case should throw a `SecurityException` from the start and expect it to come out unchanged with no message. The class description at the top should also say that the intent is started without a prior lookup, so nobody puts the check back as an apparent safeguard.

@@ -2,12 +2,14 @@
  * Click handler that cancels any pending task held by the captcha screen, resets one of its
  * fields, then opens a URL read from a resource in a browser. A resource string starting with a
  * three-character marker is decoded first. The Uri comes from a static method found by reflection,
- * whose class and method names are built from a byte table. If no activity handles the view
- * intent, a message is shown through another reflectively found method.
+ * whose class and method names are built from a byte table. The view intent is started without
+ * asking the package manager first. If the platform finds no activity for it, a message is shown
+ * through another reflectively found method.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -57,23 +59,38 @@
                 // wrapper.
                 throw unwrap(e);
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // A null result means no installed activity can handle the view intent.
-            if (intent.resolveActivity(captcha.getPackageManager()) != null) {
-                captcha.startActivity(intent);
-            } else {
-                // Passes the activity, a "Browser does not exist" text and false to a static read
-                // method of the class returned by detected.read.
-                try {
-                    ((Class<?>) detected.read(117 - ExpandableListView.getPackedPositionGroup(0L), (char) ExpandableListView.getPackedPositionGroup(0L), 15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getMethod("read", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{captcha, "Browser does not exist", Boolean.valueOf(false)});
-                } catch (Throwable e) {
-                    throw unwrap(e);
-                }
+            // A false result means the platform found no activity to start for the address.
+            if (!openInBrowser(uri)) {
+                showBrowserMissing();
                 lastCounter = (counter + 3) % 128;
             }
         } catch (Throwable t) {
             // Checked throwables pass through without being declared.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Starts the view intent and reports whether an activity was found for it. A lookup through the
+    // package manager beforehand is not reliable: since Android 11 it can leave out a browser that
+    // is installed and can be started.
+    private boolean openInBrowser(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            captcha.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Any other failure of the start is left to the caller.
+            return false;
+        }
+    }
+
+    // Passes the activity, a "Browser does not exist" text and false to a static read method of the
+    // class returned by detected.read.
+    private void showBrowserMissing() throws Throwable {
+        try {
+            ((Class<?>) detected.read(117 - ExpandableListView.getPackedPositionGroup(0L), (char) ExpandableListView.getPackedPositionGroup(0L), 15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getMethod("read", new Class[]{Activity.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{captcha, "Browser does not exist", Boolean.valueOf(false)});
+        } catch (Throwable e) {
+            throw unwrap(e);
         }
     }
 
